The date on the dog calendar panel widget can be wrong. It is only worked out when the view is first set up, so a widget object that is still in use after midnight keeps showing yesterday, even when its config is reloaded or its home-screen views are requested again. Around midnight at the end of a month, the label can also pair the old day with the new month. On devices whose locale has its own digits, the English label mixes them with the English month name. Reloads and newly requested views should show today's real date, in the current formats.

The date label is written in exactly one place, initDate, and initDate is called only from initView. The other method that redraws the widget, reloadView, reapplies the background, the transparency and the colour but never touches tvDate. getRemoteViewsWithIntent attaches the click intent and returns mRemoteViews with whatever text is already in it. So the label is fixed at the moment initView runs, while everything else on the panel can be refreshed later.

That is harmless if an instance lives for a moment, but nothing in the class limits its life. The edit activity keeps its widget in a property and calls initConfig on it, and a user can leave that screen open over midnight. Take an English label set up on 5 March, which reads "Mar. 05". If the config is reloaded on 6 March, reloadView runs and the label still reads "Mar. 05". For a widget whose job is to show today's date, that is the most visible failure it can have.

The second problem is inside initDate. It reads the day first with getCurrentDay and then, in a separate call, reads the month with getEnglishMonth or getCurrentMonth. Each call presumably consults the clock for itself, so midnight can fall between them. If the day is read as 31 on the last day of March and the month is read just afterwards, the English branch produces "Apr. 31" and the other branch produces "4月31日". Neither date exists. The window is tiny, but a refresh tied to the change of day would run very close to it.

The third problem is the call to String.format with "%02d" and no locale. That overload uses the device's default locale, and Java's formatter localises the digits of %d. YConstant.isEnglish decides the wording, and it need not agree with the default locale. With a default locale that has its own digits, such as Egyptian Arabic, day 5 comes out as "Mar. ٠٥". The other branch is not affected, because it puts the number straight into a string template.

For the stale label I want the same date code to run in all three places: initView, reloadView and getRemoteViewsWithIntent. Because it is no longer only an initial step, I rename the private function to refreshDate. Nothing outside the class can call it, so the rename is safe. In the example above, the reload on 6 March then gives "Mar. 06". In getRemoteViewsWithIntent the refresh goes immediately before the return, so the views that are handed out carry the current day even if no reload came first.

I considered remembering the last day shown and skipping the write when it has not changed. I decide against it, because the stored day would describe the object while the text lives in the views behind holder. If those views are ever replaced, the guard would leave tvDate with whatever the layout contains. One setText call per redraw is cheap, and writing it every time has no state that can go wrong.

For the mismatched pair, one option is to take a single Calendar and derive both day and month from it. That would replace DateTimeUtils, and I would have to reproduce its English month name exactly, including its capitalisation, which would still have to be checked. I prefer to keep the same source and make the reading consistent: read the day, build the text with the month, then read the day again, and repeat if the two days differ. The loop runs once on practically every call and a second time only if midnight falls inside it.

With the March example, the first pass reads 31 and builds "Apr. 31". The check then reads 1, which differs from 31, so the text is discarded. The second pass reads 1 and April, the check agrees, and the label is "Apr. 01". The other branch ends at "4月1日" in the same way. If midnight falls after the month is read but before the check, the first pass builds "Mar. 31", and that is also discarded in favour of the new day. The result is therefore always a day and month that belonged together when they were read.

For the digits, passing Locale.ENGLISH to String.format is enough, and it needs one import. Day 5 then gives "05" whatever the device locale is, which matches the English month in front of it. On devices where the digits are already 0 to 9 the output does not change: "Mar. 05" stays "Mar. 05". The three-letter month, the full stop and the zero padding stay as they are, and so do the unpadded numbers in the other format.

The text building moves into its own private function, currentDateText, so that refreshDate only writes the result. I read YConstant.isEnglish once before the loop, so a repeated pass uses the same format as the first. The comments need care too: the file header says what initConfig and reloadView do, and it should now mention the date. The comment about the label's format has to explain the second day read, because otherwise it looks redundant.

One limit remains on purpose. A widget that is simply on screen at midnight, with no reload and no request for its views, still shows the old day until something redraws it. Solving that needs a timer or a broadcast, and scheduling updates is probably the business of the code that drives the widgets. This class only has to be right whenever it is asked to redraw.

A test should control what DateTimeUtils returns. It should pin that reloadView and getRemoteViewsWithIntent both replace the text after the day changes, and that day readings of 31, 1, 1, 1 with the month already April give "Apr. 01" rather than "Apr. 31". It should also set the default locale to Egyptian Arabic and expect "Mar. 05" for 5 March. Finally, it should check that an ordinary day still yields "3月5日" in the other format, so that neither format drifts.

@@ -1,10 +1,11 @@
 /*
  * A home-screen widget that shows today's date on a tinted, semi-transparent panel next to five
  * photo slots. initView applies the default background, transparency, colour and date. initConfig
- * reads saved colour, transparency and photos from a JSON config and then calls reloadView to
- * apply them, while getConfig writes the same three values back. Each photo entry is either a
- * built-in resource name or a user image; only user images are drawn as rounded bitmaps and listed
- * for upload.
+ * reads saved colour, transparency and photos from a JSON config and then calls reloadView, which
+ * applies them and brings the date up to today, while getConfig writes the same three values back.
+ * getRemoteViewsWithIntent also updates the date before it returns the views. Each photo entry is
+ * either a built-in resource name or a user image; only user images are drawn as rounded bitmaps
+ * and listed for upload.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -22,6 +23,7 @@
 import com.syronor.hidesktop.extend.getValue
 import com.syronor.hidesktop.extend.putValue
 import com.syronor.hidesktop.ui.detailV2.xpanel.DogCalendarPanelDetailActivity2
+import java.util.Locale
 
 class DogCalendarPanelWidget2
 constructor(
@@ -115,13 +117,15 @@
         setBgBackgroundByPath("dog_calendar_panel_bg")
         setPanelTran(100)
         setPanelColor(defaultColor)
-        initDate()
+        refreshDate()
     }
 
     override fun reloadView() {
         setBg()
         setPanelTran(panelTran)
         setPanelColor(panelColor)
+        // The day may have changed since initView ran.
+        refreshDate()
     }
 
     override fun getConfig(): String {
@@ -204,17 +208,33 @@
         holder.setImageBitmap(photoResIds[index], bitmapBuilder)
     }
 
-    // Day 5 gives "05" in English after the three-letter month. The month value is incremented, so
-    // a value of 2 with day 5 shows as "3月5日".
-    private fun initDate() {
-        val day = DateTimeUtils.getCurrentDay()
-        if (YConstant.isEnglish()) {
-            val month = DateTimeUtils.getEnglishMonth().substring(0, 3)
-            holder.setText(R.id.tvDate, "$month. ${String.format("%02d", day)}")
-        } else {
-            val month = DateTimeUtils.getCurrentMonth() + 1
-            holder.setText(R.id.tvDate, "${month}月${day}日")
-        }
+    // Writes today's date to tvDate. The text is set on every redraw, even if the day is still the
+    // same, so the label never depends on what the views behind holder showed before.
+    private fun refreshDate() {
+        holder.setText(R.id.tvDate, currentDateText())
+    }
+
+    // Day 5 gives "05" in English after the three-letter month. Locale.ENGLISH keeps the digits at
+    // 0-9 even if the device locale has digits of its own. The month value is incremented, so a
+    // value of 2 with day 5 shows as "3月5日".
+    //
+    // Day and month come from separate calls, so midnight can fall between them and pair the 31st
+    // with the following month. The day is therefore read again after the month, and the text is
+    // rebuilt if the two days differ.
+    private fun currentDateText(): String {
+        val isEnglish = YConstant.isEnglish()
+        var text: String
+        do {
+            val day = DateTimeUtils.getCurrentDay()
+            text = if (isEnglish) {
+                val month = DateTimeUtils.getEnglishMonth().substring(0, 3)
+                "$month. ${String.format(Locale.ENGLISH, "%02d", day)}"
+            } else {
+                val month = DateTimeUtils.getCurrentMonth() + 1
+                "${month}月${day}日"
+            }
+        } while (day != DateTimeUtils.getCurrentDay())
+        return text
     }
 
     private fun isDefaultPhoto(photoId: String?): Boolean {
@@ -238,6 +258,8 @@
             bgId,
             getDetailPendingIntent(getDetailClz())
         )
+        // The views may be requested on a later day than the one initView or reloadView ran on.
+        refreshDate()
         return mRemoteViews!!
     }
 
